A builder can only move forward. Once somebody has put, removed or cleared entries since the last build(), there is no supported way to drop those changes. The caller has to create another builder, and whoever holds the first one is left with the unwanted content.

Let a caller return a builder to its last built map, or to any persistent hash map it still holds, and learn whether that changed anything. Building straight afterwards should give back that same map instance. A caller should also be able to ask whether there are unbuilt changes. Existing calls must behave as they do now.

The builder already keeps what it needs to go backwards. snapshot starts as the map passed to the constructor and, going by the comment in build(), is the instance returned again when nothing has changed since the last build. A PersistentHashMap carries its own node and size, which are the same two values the builder starts from. What is missing is an operation that puts them back together.

The fields are public vars, so a caller could assign node and size by hand today. That is fragile, because the two must agree and a caller who sets only node gets a wrong count. For a map other than the last snapshot, snapshot has to change as well, or build() sees a root that differs from snapshot.node and wraps it in a new PersistentHashMap. I want that knowledge inside the class.

The other route in the present code is to call clear() and then put the old map's entries back. clear() sets the root to BitmapNode.EMPTY and size to 0, so the builder forgets the structure it could have reused. The refilled root is probably not the same object as the old root, and in that case build() creates another map for identical content. Assigning the root directly costs the same for ten entries as for a million.

So I add revertTo(map), which takes any PersistentHashMap, and revert(), which calls it with snapshot. I considered offering only revert(), but a caller that builds after each step has several maps in hand and may want to go back more than one step. An internal stack of savepoints would cover that too, but the builder would then keep old maps alive and need rules for when to drop them. The maps that build() returns already work as savepoints, and the caller decides how long to keep them.

Take a builder created from a map with a=1 and b=2, and then put("a", 9). The size is 2 before and after, and the root is a different object. At present build() can only produce a new map with a=9. With the new code revert() finds that node is not snapshot.node, assigns the old root and size 2, and returns true. A following build() returns the original map instance, and a second revert() returns false because the roots are now identical.

For the longer path, say build() returns m1 with three entries, two new keys are put, and build() returns m2 with five. revertTo(m1) sets size to 3 and makes m1 the snapshot, so the next build() returns m1 itself. m2 is not touched, and revertTo(m2) brings the builder back to five entries. This is why revertTo assigns snapshot even when the roots already match: the caller who passes a map should get that exact instance back.

The first example also shows why modCount matters. The content changes while size stays at 2, so a check for a different size would miss it. The size setter counts every assignment, even one that stores the number already held, and I rely on that to let an iterator in progress notice the swap. The present comment speaks only of size changes, so I word it to cover equal assignments too. When the root is already the requested one, I leave modCount alone, because no content has moved.

clear() and revertTo both replace the whole root together with its size, so I put that pair of assignments into a private replaceRoot. For clear() the result is the same as now: the empty root, size 0 and one assignment to size. clear() also leaves snapshot alone, which means an accidental clear can be reverted like any other change.

mutationOwner needs some thought, because nodes presumably use it to decide whether they may be changed in place. build() creates a fresh token when it wraps a changed root, so nodes inside a built map should not carry the builder's current token. Keeping the token after a revert would therefore probably be safe. I still create a new one when the root is swapped, because the dropped nodes belong to the old token and nothing done later should be able to write to them. It costs one small object.

The test for unbuilt changes becomes a property, hasPendingEdits, and build() uses it too, so the two cannot disagree. Since map is assigned from snapshot just before, the condition in build() gives the same answer as today. The property compares roots and not contents, so putting a key and then removing it may still count as pending. A content comparison would have to look at every entry, and build() draws its line at the root as well, so I document this in the KDoc. One thing still has to be checked: the class is open and build() can be overridden. An override that does not maintain snapshot would make revert() go back too far, so the comment on snapshot now states that duty.

Tests should pin down a revert after a replaced value, after a new key and after clear(), each time checking the entries, size and that build() returns the identical instance. One case should revert an untouched builder and expect false with modCount unchanged, and another should revert a change that keeps size equal and expect modCount to rise. I would also go from m2 to m1, make further changes to the builder, and verify that both maps still hold their original entries, because that is where a mistake with mutationOwner would appear.

@@ -3,7 +3,9 @@
  * null key hashes to 0. Each edit replaces the root node and passes the builder itself to the node
  * call, so the node can update size and lastValue. build() wraps the current root in a new
  * PersistentHashMap only when the root has changed since the last snapshot, and it creates a fresh
- * mutationOwner token when it does.
+ * mutationOwner token when it does. revertTo() goes the other way: it makes an earlier map the
+ * content of the builder again, so that unwanted edits can be dropped without creating another
+ * builder. revert() does this with the last snapshot.
  */
 package persistent.collections
 
@@ -17,12 +19,18 @@
 open class PersistentHashMapBuilder(map: PersistentHashMap) : AbstractMap<Any?, Any?>(), PersistentMap<Any?, Any?> {
     var lastValue: Any? = null
     var modCount = 0
+    /**
+     * The map that [build] returned last, or the map the builder was created from. A call to
+     * [revertTo] replaces it with the map that was passed in. An override of [build] has to keep it
+     * up to date, because [revert] goes back to it and [hasPendingEdits] compares against it.
+     */
     var snapshot: PersistentHashMap = map
     var mutationOwner = MutabilityToken()
     var node: BitmapNode = map.node
 
     /**
-     * Every size change also bumps modCount, so each change of size counts as one modification.
+     * Every assignment to size also bumps modCount, even one that stores the number it already
+     * holds, so each assignment counts as one modification. [replaceRoot] relies on this.
      */
     final override var size: Int = map.size
         set(value) {
@@ -30,11 +38,19 @@
             modCount++
         }
 
+    /**
+     * True if the root has changed since [snapshot] was set. This compares roots, not contents, so
+     * edits that cancel each other out, such as a put followed by a remove of the same key, may
+     * still count as pending.
+     */
+    val hasPendingEdits: Boolean
+        get() = node !== snapshot.node
+
     override fun build(): PersistentHashMap {
         var map = snapshot
-        // If there were no edits since the last build, the same snapshot instance is returned
-        // again.
-        if (node !== map.node) {
+        // If there were no edits since the last build or revert, the same snapshot instance is
+        // returned again.
+        if (hasPendingEdits) {
             mutationOwner = MutabilityToken()
             map = PersistentHashMap(node, size)
         }
@@ -43,8 +59,8 @@
     }
 
     final override fun clear() {
-        node = BitmapNode.EMPTY
-        size = 0
+        // The snapshot is left alone, so revert() can still bring the entries back.
+        replaceRoot(BitmapNode.EMPTY, 0)
     }
 
     override fun containsKey(key: Any?): Boolean {
@@ -98,6 +114,37 @@
         return oldSize != size
     }
 
+    /**
+     * Drops every edit made since [snapshot] was set, which is normally the last [build]. Returns
+     * true if there was anything to drop.
+     */
+    fun revert(): Boolean = revertTo(snapshot)
+
+    /**
+     * Makes [map] the content of this builder and drops whatever it held before. Until the next
+     * edit, [build] returns [map] itself. Returns true if the root had to be replaced; otherwise
+     * the content is already that of [map] and modCount stays as it is.
+     */
+    fun revertTo(map: PersistentHashMap): Boolean {
+        val changed = node !== map.node
+        snapshot = map
+        if (changed) {
+            // The dropped nodes belong to the current token, so later edits start with a new one.
+            mutationOwner = MutabilityToken()
+            replaceRoot(map.node, map.size)
+        }
+        return changed
+    }
+
+    /**
+     * Swaps the whole trie. The size is assigned even if the number stays the same, so that the
+     * swap always counts as a modification.
+     */
+    private fun replaceRoot(newNode: BitmapNode, newSize: Int) {
+        node = newNode
+        size = newSize
+    }
+
     final override val values: MutableCollection<Any?>
         get() = ValuesCollection(this)
 
